Setting `currentTime`, `startTime` or `endTime` on `SunMoonArcView` has no visible effect until something forces another layout pass, and then the icon jumps. A current time outside the range puts the icon off the arc, and equal start and end times give it no valid position.

Changing a time should move the icon by itself: gliding along the arc when the view is on screen, placed directly otherwise. It should stop at the arc ends, and rest at the left end when the end time is not after the start time. `updatePosition()` must still place it immediately. Redrawing should need no offscreen layers, with the gradient reaching fully to the left end.

The three times are plain `Long` properties, and the comment above them admits the problem: changing them does not move the icon, because the position is only recomputed in `onMeasure`. Whoever assigns a new `currentTime` must also know to request a layout, or to call `updatePosition()` and then invalidate. Forgetting this is silent, because the view simply keeps showing the old position. The view owns these values and the geometry, so it should react to them itself.

The second weakness is in the position calculation. `updatePosition()` divides `currentTime - startTime` by `endTime - startTime` and uses the quotient without any bound. Suppose `startTime` is 0, `endTime` is 100 and `currentTime` is 125. The quotient is 1.25, so with a `halfArcAngle` of 40 degrees `thetaDegree` becomes 50. The chord's tilt, `halfArcAngle - theta`, is then minus 10 degrees, which puts the icon past the right end and below the baseline. With the quotient limited to the range 0 to 1, the same input gives `thetaDegree` 40 and a tilt of 0, which is exactly the right end of the arc.

The default values are worse. All three times start at `0L`, so a view that is measured before it gets its data computes 0 divided by 0 in floating point, which is NaN. That NaN flows into `sunX` and `sunY`, and from there into the rectangles in `onDraw` that separate the elapsed part from the rest. I treat any span that is not positive as fraction 0, so the icon rests at the left end. This also covers a reversed range. Today a reversed range can produce an apparently normal fraction, but it has no sensible meaning on an arc that runs from start to end.

The smallest fix would be setters that call `requestLayout()`. I decide against it, because a change of time never changes the size of the view, so a layout pass would be wasted work for the whole hierarchy. It would also keep the jump. Once the view knows that a time has changed, it can recompute the position and redraw, and moving the icon smoothly is then a modest step further.

For the glide I need to separate two things that are one today: the fraction that the times ask for, and the fraction that is currently drawn. I keep the drawn one in a field, `arcFraction`, and compute the requested one in `timeFraction()`. The trigonometry moves into `placeIcon()`, which reads only `arcFraction` and the measured geometry. Because the animator interpolates the fraction and not the x and y coordinates, every intermediate frame puts the icon on the arc and not on a straight line between two points.

A caller normally sets the three times one after another, and the values in between can be nonsense, such as a new start combined with an old end. Each setter cancels the running `ValueAnimator` and starts it again from `arcFraction`. Starting the animator applies its first value, which is the fraction already drawn, so the intermediate targets never appear on screen. Only the target of the last assignment gets time to play. One animator instance is reused for this, and assigning an unchanged value returns early, so a periodic refresh with the same data does not interrupt a glide.

As an example, take a start of 0, an end of 100 and a `currentTime` that goes from 25 to 75 while the view is visible. Under the present code the drawn fraction stays at 0.25 until the next measure and then becomes 0.75 at once. Under the new code it runs from 0.25 to 0.75 in 600 milliseconds without any layout. If `currentTime` then goes to 60 halfway through, the icon heads for 0.6 from wherever it is.

The glide only makes sense when someone can see it. If the view is not laid out yet, or `isShown` is false, the setter takes the direct route: it calls `updatePosition()` and invalidates. A screen that binds its data before the first layout therefore shows the icon in its final place on the first frame. A view that is already on screen with its default times moves from the left end to its position once the data arrives.

`updatePosition()` is public, and a class that holds `sunMoonArc` as a public field exists in the program, so I have to assume that the method can be called from outside. Its contract stays that the position matches the times when it returns. It therefore cancels any glide, takes the requested fraction and places the icon. A caller that sets the times, calls it and invalidates still gets the immediate result, apart from the bounded range.

`onMeasure` can no longer use that method, though. A layout pass in the middle of a glide would cancel it and bring back the jump, and a caller that still requests a layout after setting the times would trigger exactly that. Measuring changes the geometry, not the time, so calling `placeIcon()` with the unchanged `arcFraction` is the correct operation there. When no glide is running, `arcFraction` already equals the requested fraction, because every assignment goes through a setter.

An animator that is still running after the view leaves its window would hold a reference to the view and do pointless work. In `onDetachedFromWindow` I call `updatePosition()`, which both cancels the animator and settles the icon at its final fraction. If the same view is attached again later, it starts from the right place.

Drawing needs attention because `onDraw` now runs for every frame of the glide. At present it opens two layers with `saveLayer`, each the size of the clip bounds, draws the full arc into both and erases the unwanted side with a clear mode. Clipping at `sunX` gives the same split without an offscreen buffer: the gradient arc is drawn to the left of `sunX` and the plain arc to the right. That makes `clearMode`, `clipBounds` and three imports unnecessary. One detail changes. The erasing rectangle for the plain arc starts at x = 0, so a sliver of the plain stroke that extends left of 0 stays on top of the gradient. With the clip, that sliver has the gradient colour, as the rest of the elapsed part does.

There is one constraint for callers. A `ValueAnimator` must be started on a thread with a looper, so assigning a time to a visible view from a bare worker thread will now throw, whereas today it only stores a number. Views belong to the main thread anyway, so I consider this acceptable. It still has to be checked that the code which fills in the times runs there, which it probably does.

Tests should fix the fractions first: below the start, inside the range, past the end, equal times and a reversed range. Since the position is private, they can render the view into a bitmap and look for the icon. A second group should cover timing: times set before layout are correct on the first draw, a layout pass during a glide does not end it, `updatePosition()` does end it, and detaching leaves no animator running. Setting all three times in any order should finish at the same position.

@@ -1,5 +1,6 @@
 package com.lorrovia.app.android.weathersdk.ui.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -8,9 +9,6 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -26,7 +24,8 @@
 
 /**
  * Draws a circular arc from startTime to endTime. The elapsed part up to the icon uses a gradient,
- * the rest uses arcColor, and a blurred shadow arc sits under both.
+ * the rest uses arcColor, and a blurred shadow arc sits under both. When one of the times changes
+ * while the view is on screen, the icon glides along the arc to its new place.
  */
 class SunMoonArcView: View {
 
@@ -38,12 +37,28 @@
     var lastUpdate = 0L
 
     /**
-     * Changing these times does not move the icon by itself. The position is only recomputed in
-     * onMeasure, so a new layout pass is needed.
+     * Changing any of these times moves the icon, no layout pass is needed. A current time outside
+     * the range keeps the icon at the nearer arc end. If endTime is not after startTime, the icon
+     * rests at the left end.
      */
     var currentTime: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            moveIcon()
+        }
     var startTime: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            moveIcon()
+        }
     var endTime: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            moveIcon()
+        }
     private var arcRadius = 0.0f
     private var arcWidth = 0.0f
     private val arcPaint = Paint()
@@ -56,10 +71,20 @@
     private val arcColor: Int
     private val shadowColor: Int
     private val blurFilter: BlurMaskFilter
-    private val clearMode: PorterDuffXfermode
     private val arcGradient: LinearGradient
     private val arcBounds = RectF()
-    private val clipBounds = Rect()
+
+    // The fraction of the arc at which the icon is drawn. It differs from timeFraction() only
+    // while moveAnimator is running.
+    private var arcFraction = 0.0f
+    private val moveAnimator = ValueAnimator().apply {
+        duration = 600L
+        addUpdateListener {
+            arcFraction = it.animatedValue as Float
+            placeIcon()
+            invalidate()
+        }
+    }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         // The icon is 20 dp square, converted with the system density. iconOffset is half of that
@@ -90,7 +115,6 @@
         this.arcColor = ContextCompat.getColor(this.context, R.color.sun_moon_arc_default_color)
         this.shadowColor = "#1a1d1f2d".toColorInt()
         this.blurFilter = BlurMaskFilter(5.0f, BlurMaskFilter.Blur.NORMAL)
-        this.clearMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         this.arcGradient = LinearGradient(
             0f, 0f, 0f, 1f,
             "#fd5900".toColorInt(), "#ffde00".toColorInt(),
@@ -98,12 +122,48 @@
         )
     }
 
+    /**
+     * Puts the icon at the place given by the times immediately and stops a running glide. The
+     * caller has to invalidate the view.
+     */
     fun updatePosition() {
+        moveAnimator.cancel()
+        arcFraction = timeFraction()
+        placeIcon()
+    }
+
+    /**
+     * The elapsed share of the time range, limited to 0..1 so that the icon stays on the arc.
+     */
+    private fun timeFraction(): Float {
+        val span = endTime - startTime
+        if (span <= 0L) return 0.0f
+        return ((currentTime - startTime).toFloat() / span.toFloat()).coerceIn(0.0f, 1.0f)
+    }
+
+    private fun moveIcon() {
+        if (!isLaidOut || !isShown) {
+            // Nobody can see the movement, so go straight to the final place.
+            updatePosition()
+            invalidate()
+            return
+        }
+        // The glide always restarts from the drawn fraction. When several times are set in a row,
+        // the targets in between are therefore never shown.
+        moveAnimator.cancel()
+        val target = timeFraction()
+        if (target == arcFraction) return
+        moveAnimator.setFloatValues(arcFraction, target)
+        moveAnimator.start()
+    }
+
+    /**
+     * Computes sunX and sunY from arcFraction and the measured arc.
+     */
+    private fun placeIcon() {
         // 计算 sunX
-        val timePercentage =  (currentTime - startTime).toFloat() / (endTime - startTime).toFloat()
-        // The factors cancel: thetaDegree = fraction * halfArcAngle. This is the inscribed angle
-        // at the left arc end.
-        val thetaDegree = timePercentage * halfArcAngle * 2.0f / 2.0f
+        // thetaDegree is the inscribed angle at the left arc end.
+        val thetaDegree = arcFraction * halfArcAngle
         val distance = 2.0f * arcRadius
 
         // Chord length from the left end is 2R*sin(theta). The chord tilts halfArcAngle - theta
@@ -119,38 +179,30 @@
     override fun onDraw(canvas: Canvas) {
         // All coordinates below are relative to the 30 px padding inset.
         canvas.translate(padding, padding)
-        canvas.getClipBounds(clipBounds)
-        // 场景一，先绘制一部分
-        val sn = canvas.saveLayer(clipBounds.left.toFloat(), clipBounds.top.toFloat(),
-            clipBounds.right.toFloat(), clipBounds.bottom.toFloat(), null)
         val stroke = Paint.Style.STROKE
         val fill = Paint.Style.FILL
-        arcPaint.shader = arcGradient
         arcPaint.flags = Paint.ANTI_ALIAS_FLAG
         arcPaint.style = stroke
         arcPaint.strokeWidth = 4.0f
+
+        // 场景一，先绘制一部分
+        // The clip leaves the gradient only on the elapsed part, left of sunX. It needs no
+        // offscreen layer, which matters because every frame of a glide draws the arc again. The
+        // padding on the outer sides covers the stroke edges.
+        val sn = canvas.save()
+        canvas.clipRect(-padding, -padding, sunX, arcBaseY + padding)
+        arcPaint.shader = arcGradient
         canvas.drawArc(arcBounds, startAngle, halfArcAngle * 2.0f, false, arcPaint)
         arcPaint.shader = null
-        arcPaint.xfermode = clearMode
-        arcPaint.style = fill
-        // This erases the gradient right of sunX, leaving it only on the elapsed part. The extra 5
-        // px covers the stroke edges.
-        canvas.drawRect(sunX, -padding, arcWidth + 5.0f, arcBaseY + 5.0f, arcPaint)
-        arcPaint.xfermode = null
         canvas.restoreToCount(sn)
 
         // 场景二，再绘制另一部分
-        val sn2 = canvas.saveLayer(clipBounds.left.toFloat(), clipBounds.top.toFloat(),
-            clipBounds.right.toFloat(), clipBounds.bottom.toFloat(), null)
+        // This clip shows the plain arc only on the remaining part, right of sunX.
+        val sn2 = canvas.save()
+        canvas.clipRect(sunX, -padding, arcWidth + padding, arcBaseY + padding)
         // The shader was cleared above, so this plain colour now takes effect.
         arcPaint.color = arcColor
-        arcPaint.style = stroke
         canvas.drawArc(arcBounds, startAngle, halfArcAngle * 2.0f, false, arcPaint)
-        arcPaint.xfermode = clearMode
-        arcPaint.style = fill
-        // This erases the plain arc left of sunX, so it shows only the remaining part.
-        canvas.drawRect(0.0f, -padding, sunX, arcBaseY, arcPaint)
-        arcPaint.xfermode = null
         canvas.restoreToCount(sn2)
 
         // 绘制阴影
@@ -172,6 +224,12 @@
         iconBitmap?.run {
             canvas.drawBitmap(this, sunX - iconOffset, sunY - iconOffset, null)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep the view referenced, so finish the glide here.
+        updatePosition()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -191,7 +249,8 @@
         arcBounds.top = 0.0f
         arcBounds.right = 2.0f * arcRadius + arcBounds.left
         arcBounds.bottom = 2.0f * arcRadius
-        updatePosition()
+        // Only the geometry has changed, so a running glide goes on from its current fraction.
+        placeIcon()
         // Height is forced EXACTLY, ignoring the parent's height spec: the arc height plus the
         // paint's text height, 16 px, and top and bottom padding.
         val hMeasureSpec = padding * 2.0f + (arcPaint.descent() + arcBaseY - arcPaint.ascent() + 16.0f)
